The image width and height of a material accept negative values and keep them. A server that sends something like -1 for an unknown size gets a negative dimension into layout code, where it yields negative ratios. Negative sizes should count as unset, the same as an absent size.

The object uses 0 as the "no size known" value for imageWidth and imageHeight, because an int field that is never set reads 0. The setters and the ten-argument constructor copy whatever they are given straight into the fields. That means there are two ways to say "unknown": 0, or any negative number. Code that only checks for 0 before working out a ratio lets a -1 through. For example, setImageWidth(-1) followed by getImageWidth() returns -1 today, and a height of 400 against that width gives a negative ratio instead of being treated as "no size". After the fix the same call returns 0. A real size such as 720 is stored unchanged.

Normalising on the way in is better than asking every reader to check for values below zero. Jackson fills this object through its setters, and the constructor is the only other way to set the fields. If both paths go through one small private static helper that maps values below zero to 0, every source agrees with the "0 means unset" rule. I leave zero itself as it is. It is already the unset marker, and turning it into something else would change what callers get today. I also keep the helper private, so no public name is added.

The constructor must change too. It assigns the fields directly and does not use the setters, so fixing only the setters would leave a second way in for negative sizes. The field comment saying an unset width or height reads 0 stays true, and the helper's own comment explains the new rule. Nothing else in the object depends on the sizes. Callers that set only materialType and read it back are unaffected.

A test should pin down a few cases. setImageWidth(-1) and setImageHeight(-5) both read back as 0. The constructor given -1 for either size also yields 0. Positive sizes and 0 come back unchanged.

@@ -93,7 +93,7 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = normalizeSize(imageHeight);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -101,7 +101,15 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = normalizeSize(imageWidth);
+    }
+
+    /**
+     * A negative width or height means the size is unknown, so it is stored as 0, the same as an
+     * unset size.
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public void setMaterialType(int materialType) {
@@ -133,7 +141,7 @@
         this.actionId = actionId;
         this.sdkMark = sdkMark;
         this.materialUnique = materialUnique;
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = normalizeSize(imageWidth);
+        this.imageHeight = normalizeSize(imageHeight);
     }
 }
